Several tests of the app's start spell out the same user steps by hand. Leaving the app and coming back is written twice as raw lifecycle events, the way to the personal data screens is written in three tests, and each refused password change repeats the same press of save and toast check. That hides what each test is about, and a change to one of these steps has to be made in several places. Each of these steps should be written once and read as what the user does, with every present check, value and order kept.

The session timeout test drives the process lifecycle by hand. It sends ON_PAUSE and ON_STOP, reads the stored stop time, sends ON_START and ON_RESUME, and then goes through the same four events again for the long absence. Eight of its calls are plumbing. The two things that distinguish the first absence from the second, a short stay away and a stop time moved back by half an hour, sit between them and are easy to miss.

The personal data tests have the same trouble in another form. Three of them open the side menu at R.string.menu_personaldata and then fetch fragment 2004 with a cast. Two of those go on to click bEdit, pump for 1500 and fetch fragment 2014 with a second cast. Only after that does the editing test reach its own subject, the name "Anabel" and the phone "611111111".

The password test repeats a smaller pair: it clicks bSave and compares the latest toast with a string of the app. It does so once for the empty fields and once for the mismatch. The only part that varies is the string resource, so the pair has a natural single parameter.

The cause is simply that the class has a helper for choosing a menu row but none for the steps that follow it or for the lifecycle. I want small static helpers next to menu, in the same style, each standing for one thing the user does. The tests then read as a short story, and the numbers 2004 and 2014 used to fetch these two fragments live in one helper each.

For the lifecycle I choose two helpers, leaveApp and returnToApp, and not one that does a whole round trip. The test has to act while the app is in the background: the first time it reads TIME_ON_STOP, the second time it writes it. A round trip helper would need a callback or a duration argument to make room for that, which is more machinery than four events deserve.

A duration argument is tempting, because it could subtract the minutes from whatever stop time was just stored. I do not take it, since it would alter what the test computes. Today the second absence uses the stop value read during the first one. If the first stop is 1700000000000, the value written is 1699998200000, which is 1800000 milliseconds earlier. A freshly read stop time could leave the apparent absence at exactly thirty minutes, and how the app treats that boundary still has to be checked.

With the two helpers, the registry receives ON_PAUSE, ON_STOP, ON_START, ON_RESUME, and then the same four again, exactly as it does now. The launch after the first return is still expected to give "HomeActivity", and the one after the second "LoginActivity". The check that the process is RESUMED before any of this stays in the test, because it states a precondition of that scenario and is no part of leaving the app.

For personal data I use two helpers that build on each other. openPersonalData chooses the menu row and returns the fragment of 2004. openPersonalDataEdit calls it, clicks bEdit, pumps for 1500 as both tests do now, and returns the fragment of 2014. Returning the typed fragment lets the callers drop their casts, and the editing test begins directly with the form it fills in.

A generic lookup that takes a fragment id and a class would also remove casts, but it would leave the clicks and the waits repeated, and those are the larger share of the noise. It would also keep the bare ids in every test. The navigation is what is duplicated here, so the navigation is what I name.

The side menu test asserts that actualFragmentId is 2004 before it fetches the fragment. With the helper the fetch comes first and the assertion directly after it. The check itself is as strict as before: if the menu leads anywhere else, the number differs and the test fails. Only if 2004 held a fragment of another class would the cast complain ahead of the assertion, and the test fails either way. I keep the assertion in the test, since reaching that screen is what the test claims.

For the password screen I first consider a helper that types both new password fields and presses save. That would quietly weaken the test. After the mismatch it retypes only etRepeatPassword, with "nueva1", and so relies on the app having kept the new password already typed. A helper that filled both fields each time would hide an app that clears the first one. So the helper covers only the press of save and the refusal, and the typing remains visible.

With "nueva1" and "nueva2" in the two fields, the present lines click save and compare the toast with fragment_changepassword_error_mismatch. assertSaveRefused does the same click and the same comparison, with the expected text as the first argument of assertEquals. With both fields untouched, it compares against fragment_changepassword_error_empty. No pump is put between the click and the toast, because there is none now, and a wait there could let a late toast pass. The check that "secret" still authorizes stays right after the mismatch.

Other tests of the program call menu with the home activity and R.string.menu_personaldata, and also call home and launch. I leave menu's signature and body as they are, so those calls keep compiling and do what they do today. The new helpers are static and package-visible like their neighbours, and no new import is needed, since the fragment and lifecycle types are already in use here.

No new case is needed, because the existing tests already pin the behaviour down: the two launches around the absences, the three personal data values, the saved edit and the two refusals all still run through the helpers. What a maintainer would notice is a failure trace one or two frames deeper, with the helper's name in it. The summary at the top of the file lists what the helpers do, so I extend that list to cover the new ones.

@@ -5,7 +5,9 @@
  * seeds the server with three profile entries and shares a password key with both the app and the
  * server, and stop tears the server down. launch starts the launcher activity and reports the
  * short class name of the activity it opens next. Helpers collect the text of view trees, read the
- * latest toast, click side-menu rows by label, and scroll Home's task list.
+ * latest toast, click side-menu rows by label, scroll Home's task list, send the app to the
+ * background and bring it back, open the personal data screens, and check that a password change
+ * is refused.
  */
 package com.quasatix.dkv;
 
@@ -144,6 +146,44 @@
     static String lastToast() {
         // The latest toast's view must be a TextView; this throws if no toast was shown.
         return text(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Sends the app to the background, as when the user switches to another app. */
+    static void leaveApp(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Brings the app back from the background. It is apart from leaveApp so that a test can read or
+     * change what the app stored while it was away.
+     */
+    static void returnToApp(LifecycleRegistry process) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /** Opens the user's personal data from the side menu and returns its screen. */
+    static PersonalDataUserFragment openPersonalData(HomeActivity home) throws Exception {
+        menu(home, R.string.menu_personaldata);
+        return (PersonalDataUserFragment) home.getChilds().getOneFragment(2004);
+    }
+
+    /** Opens the form that edits the personal data, by the edit button of the personal data screen. */
+    static PersonalDataEditFragment openPersonalDataEdit(HomeActivity home) throws Exception {
+        openPersonalData(home).bEdit.performClick();
+        AppStart.pump(1500);
+        return (PersonalDataEditFragment) home.getChilds().getOneFragment(2014);
+    }
+
+    /**
+     * Presses save on the password screen and checks that the app refuses with this message. The
+     * fields are left as the test filled them.
+     */
+    static void assertSaveRefused(HomeActivity home, ChangePasswordFragment change, int message) {
+        change.bSave.performClick();
+        // Read without waiting, since the refusal is shown as soon as save is pressed.
+        assertEquals(home.getString(message), lastToast());
     }
 
     /** Opens the side menu and clicks its row with this label. */
@@ -275,21 +315,17 @@
         // sending the app to the background and bringing it back.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         assertEquals(Lifecycle.State.RESUMED, process.getCurrentState());
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        leaveApp(process);
         // The stop time the app stored when the process stopped.
         long stop = PreferenceManager.getInstance().getLong("TIME_ON_STOP");
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        returnToApp(process);
         // A brief background leaves the session open, so the launcher still goes to Home.
         assertEquals("HomeActivity", launch());
-        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        leaveApp(process);
         // Moves the stored stop time back by 30 × 60 × 1000 = 1,800,000 ms, so on resume half an
         // hour appears to have passed.
         PreferenceManager.getInstance().setLong("TIME_ON_STOP", stop - 30 * 60 * 1000);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        returnToApp(process);
         // After the simulated half hour, the launcher sends the user to login.
         assertEquals("LoginActivity", launch());
         // another user signs in on the device: Home, the side menu and the stored user are hers
@@ -313,9 +349,8 @@
     @Test
     public void sideMenuOpensPersonalDataOfTheUser() throws Exception {
         HomeActivity home = home(server);
-        menu(home, R.string.menu_personaldata);
+        PersonalDataUserFragment data = openPersonalData(home);
         assertEquals(2004, home.actualFragmentId);
-        PersonalDataUserFragment data = (PersonalDataUserFragment) home.getChilds().getOneFragment(2004);
         // The personal data screen (2004) shows the full name, email and phone taken from the
         // server's user.
         assertEquals("Ana García López", text(data.tvName));
@@ -339,10 +374,7 @@
     @Test
     public void editedPersonalDataIsSaved() throws Exception {
         HomeActivity home = home(server);
-        menu(home, R.string.menu_personaldata);
-        ((PersonalDataUserFragment) home.getChilds().getOneFragment(2004)).bEdit.performClick();
-        AppStart.pump(1500);
-        PersonalDataEditFragment edit = (PersonalDataEditFragment) home.getChilds().getOneFragment(2014);
+        PersonalDataEditFragment edit = openPersonalDataEdit(home);
         assertEquals("Ana", edit.et_name.getText().toString());
         edit.et_name.setText("Anabel");
         edit.et_phone.setText("611111111");
@@ -363,21 +395,16 @@
     @Test
     public void passwordChangeRefusesEmptyOrMismatchedFieldsAndSavesTheNewOne() throws Exception {
         HomeActivity home = home(server);
-        menu(home, R.string.menu_personaldata);
-        ((PersonalDataUserFragment) home.getChilds().getOneFragment(2004)).bEdit.performClick();
-        AppStart.pump(1500);
-        ((PersonalDataEditFragment) home.getChilds().getOneFragment(2014)).tv_changePass.performClick();
+        openPersonalDataEdit(home).tv_changePass.performClick();
         AppStart.pump(1000);
         ChangePasswordFragment change = (ChangePasswordFragment) home.getChilds().getOneFragment(2015);
         assertEquals(2015, home.actualFragmentId);
         change.etOldPassword.setText("secret");
         // With only the old password filled in, saving shows the empty-field toast.
-        change.bSave.performClick();
-        assertEquals(home.getString(R.string.fragment_changepassword_error_empty), lastToast());
+        assertSaveRefused(home, change, R.string.fragment_changepassword_error_empty);
         change.etNewPassword.setText("nueva1");
         change.etRepeatPassword.setText("nueva2");
-        change.bSave.performClick();
-        assertEquals(home.getString(R.string.fragment_changepassword_error_mismatch), lastToast());
+        assertSaveRefused(home, change, R.string.fragment_changepassword_error_mismatch);
         // After the mismatch the old password still authorizes, so nothing was changed.
         assertNotNull(server.authorize("ana", "secret"));
         change.etRepeatPassword.setText("nueva1");
